The class reads its parcel data in two places: once in the Parcel constructor used by CREATOR, and again in readFromParcel, which refills an existing object. Both copies must follow the exact order that writeToParcel uses. Any future field change that updates one copy but not the other would quietly put values in the wrong fields for one of the two paths. Reading should be defined once, so that both paths always agree with the writer. The constructor should also avoid calling a method that a subclass could override. The wire format and every getter and setter must stay as they are.

Today the class writes sixteen values in writeToParcel. The order is four strings, three ints, two strings, four ints, orderCode, the product list through writeTypedList, and finally groupOrder. That sequence is then read in two separate places. The public readFromParcel assigns every field from `source`. The protected constructor `HistoricRecordsDocumentsEntity(Parcel in)` repeats the same sixteen assignments from `in`. The two bodies match line for line right now, so nothing is misread at this moment.

The weakness is structural. The header comment says all three methods must change together, and that rule is only a comment. The class holds several adjacent ints (boxNum, caseNum, bottleNum, then type, shouldReceivingNum, alreadyReceivingNum, invenType), and a Parcel has no field names. So if someone adds or reorders a field and updates the writer and only one of the two readers, the slip compiles cleanly and fails silently. Take a new int written just after boxNum, with the constructor updated but readFromParcel not. Objects built by CREATOR would come out right. An object refilled through readFromParcel would take the new value as caseNum, and every later int would shift by one slot. The strings after them would then be read out of int data. The product list read would start at the wrong offset and could throw or produce garbage.

The header also notes that the two readers serve different callers. CREATOR builds fresh instances through the constructor, and readFromParcel refills an object in place, probably for parcel round-trips where the caller keeps its own instance. Because each path runs in different situations, a mismatch between them can sit unnoticed for a long time. That is the reason to remove the chance of it altogether rather than rely on review.

The obvious shortcut is to have the constructor call readFromParcel. I am not doing that because readFromParcel is public and the class is not final. A subclass could override it, and then the base constructor would run the override before the subclass's own fields are initialised. That is a known Java trap and would be a new risk in exchange for the old one. Instead, I keep one private method that holds the single read sequence. Both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour for anyone who calls it.

The cheapest way to set this up is to rename the existing readFromParcel body into the private reader. I leave the assignments exactly as they are, including the comment that createTypedArrayList builds a new list on every call. Above it sits a new three-line readFromParcel that just delegates. Its Javadoc, which says it overwrites every field in write order and needs the parcel positioned at the start of this object's data, stays true word for word, because the delegate does precisely that.

The constructor body shrinks to a single call on the private reader with `in`. Its Javadoc currently says it reads the same sequence as readFromParcel. That remains loosely true, but I reword it to say the two now share one reader, so they cannot fall out of step. The part about CREATOR calling it to make fresh instances is kept.

The file header comment needs a real correction. It says both the Parcel constructor and readFromParcel read the order, so all three must change together. After the change only the writer and the one private reader must agree. I rewrite that sentence to say so, and I keep the remark that readFromParcel refills in place while the constructor builds through CREATOR, since that distinction is unchanged. The comment inside writeToParcel about inserting a field before boxNum without a matching read still describes the real hazard between writer and reader, so it stays. The groupOrder field note about reading the list first is also still accurate and stays.

Nothing on the wire changes. writeToParcel is untouched, describeContents still returns 0, and CREATOR still calls the same protected constructor. Any parcel produced before this change reads back identically. For example, write an object with id "A1", boxNum 3, caseNum 0, a null products list and groupOrder 7. Under the current code the constructor reads id "A1", boxNum 3, caseNum 0 and products null from the null-list marker, then groupOrder 7. readFromParcel on an existing object yields the same values. Under the new code both paths run the identical private sequence and give id "A1", boxNum 3, caseNum 0, products null and groupOrder 7.

A second example is an empty product list with groupOrder 2. Today and afterwards, both paths give an empty, non-null list, because createTypedArrayList turns a zero count into an empty ArrayList, and groupOrder comes back as 2. Since the private reader assigns products fresh on every call, an object refilled via readFromParcel still drops whatever list it held before. Any list a caller passed through setProducts is no longer referenced by the object after the refill. That was the old behaviour and it is kept.

For callers nothing observable moves. The activity that builds an entity with the no-argument constructor and fills it through setters is unaffected, since neither that constructor nor any setter changes. The fragment that reads invenType, type, status, orderCode, the counts and so on through getters sees the same values, whichever path rebuilt the object. The public API keeps readFromParcel, the protected Parcel constructor, CREATOR and every accessor under their current names.

A test should pin down that the two read paths agree. Fill every field with distinct non-default values, for instance id "i", orderNum "o", objName "n", status "s", boxNum 1 through invenType 7, orderCode "c", a two-element product list and groupOrder 9. Write the object to a Parcel and set the data position to zero. Build one copy through CREATOR. Rewind and refill a second, blank instance through readFromParcel. Then compare every getter on both copies with the source. The test should also cover a null products list and an empty one, to confirm they come back null and empty respectively, and it should check that the parcel's data position after reading equals its data size, which shows no trailing values were left unread.

One more check belongs in that test: groupOrder must survive on both paths. It is the only field written after the variable-length product list, so it is the first value to go wrong if a list offset is ever off. Distinct values in every slot mean a future ordering slip would show up as a specific mismatched field rather than a quietly matching zero.

@@ -1,10 +1,10 @@
 /*
  * Describes one historical document record: order number, object name, status, box, case and
  * bottle counts, receiving counts, type fields and a list of ScanCodeResultDetailsEntity products.
- * It moves between Android components as a Parcelable. writeToParcel fixes the field order, and
- * both the Parcel constructor and readFromParcel read that same order, so all three must change
- * together. readFromParcel refills an existing object in place, while the constructor builds a new
- * one through CREATOR.
+ * It moves between Android components as a Parcelable. writeToParcel fixes the field order, and a
+ * single private reader consumes that same order for both the Parcel constructor and
+ * readFromParcel, so only the writer and that reader must change together. readFromParcel refills
+ * an existing object in place, while the constructor builds a new one through CREATOR.
  */
 package com.biz.sjf.shuijingfangdms.entity;
 
@@ -210,6 +210,15 @@
      * positioned at the start of this object's data, or values land in the wrong fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the wire order written by writeToParcel. It is private so that the
+     * constructor can call it without running an overridden readFromParcel on a half-built
+     * subclass instance.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.orderNum = source.readString();
         this.objName = source.readString();
@@ -233,26 +242,11 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel; CREATOR calls this constructor to make fresh
-     * instances.
+     * Reads through the same private reader as readFromParcel, so the two cannot fall out of step;
+     * CREATOR calls this constructor to make fresh instances.
      */
     protected HistoricRecordsDocumentsEntity(Parcel in) {
-        this.id = in.readString();
-        this.orderNum = in.readString();
-        this.objName = in.readString();
-        this.status = in.readString();
-        this.boxNum = in.readInt();
-        this.caseNum = in.readInt();
-        this.bottleNum = in.readInt();
-        this.createDate = in.readString();
-        this.address = in.readString();
-        this.type = in.readInt();
-        this.shouldReceivingNum = in.readInt();
-        this.alreadyReceivingNum = in.readInt();
-        this.invenType = in.readInt();
-        this.orderCode = in.readString();
-        this.products = in.createTypedArrayList(ScanCodeResultDetailsEntity.CREATOR);
-        this.groupOrder = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<HistoricRecordsDocumentsEntity> CREATOR = new Parcelable.Creator<HistoricRecordsDocumentsEntity>() {
